Events sent from `enrichEvent` carry a `network` tag, but nothing says how that value was chosen. It may come from the last resumed activity, the hint or the event itself, or it may be the "UserApp" fallback because nothing matched. These cases differ in how much they can be trusted, and today they look the same when events are triaged.

Please add a `network_source` tag to every enriched event, with the value `activity`, `hint`, `event` or `none`. The `network` tag must keep the values it has now, and the order of the checks must not change.

`enrichEvent` decides the `network` tag in three steps. It first tries the entries of `e_2.c` in order, up to the first match, against the last resumed activity name with `f_2.b`. If that gives no name, it tries the entries against the hint data with `f_2.c`, and then against the event with `f_2.a`. When all three give nothing, it writes "UserApp". Only the resulting string reaches `pairArray[3]`, so the step that produced it is forgotten as soon as the tag is built.

That loss matters because the steps are different kinds of evidence. A network derived from the last resumed activity says which screen was resumed last, which need not be where the exception came from. A match on the event is drawn from the event being reported. Someone who filters on one network gets both kinds mixed together, with nothing in the `network` tag to separate them. They would have to repeat the matching by hand to judge a single event.

The information already exists at the point of decision, so I want to record it there. A local `networkSource` starts at `none` and is set only when a step really supplies a name. Each assignment sits directly after the lookup it describes. The lookups themselves keep their order and their arguments, and the value that ends up in `network` is the same as before.

One alternative is to work out the source afterwards by running the three checks again while the tags are built. That repeats scans over `e_2.c` and leaves two copies of the precedence rules, which can drift apart. Another is to put the source into the `network` value as a suffix. That would break any search or alert that compares `network` with a plain name, so a separate tag is the safer addition.

The last step needs a little more care than the other two. At present it ends in an Elvis operator that turns a missing match straight into "UserApp", so a match on the event and no match at all both leave a non-null string. I split that expression: the lookup result is stored first, then a non-null name sets the source to `event`, and a null one is replaced by "UserApp" while the source stays `none`. The existing comment there speaks of a missing activity name and missing hint data, although a failed match leads to the same place, so I reword it as well.

Take an event whose last resumed activity matches an entry named "Alpha". Under the present lines the tags contain `network` = "Alpha" and nothing about its origin. With the change they contain `network` = "Alpha" and `network_source` = "activity". If the activity matches nothing, the hint has no data and `f_2.a` accepts the "Alpha" entry for the event, the present lines again give `network` = "Alpha", identical to the first case. The new lines give the same `network`, but `network_source` is "event".

The fallback shows the same gap from the other side. With a null activity name, no hint data and no match on the event, `network` is "UserApp" both now and afterwards, and `network_source` becomes "none". An activity name that is present but unmatched behaves in the same way, because the source is set only when the lookup returns a name, not when the activity name merely exists. The hint follows that rule too: hint data without a match leaves the source untouched and lets the event check run.

The tag array is sized by hand, and `requireNoNulls` throws if any index is empty, so the array and the new entry have to change together. The size goes from 32 to 33 and the new pair takes index 32, after `was_caught`. No existing index moves. The comment about the number of entries and the one about distinct keys both state 32, so both need the new count. The key `network_source` must not collide with another tag key, since `mapOf` keeps only the last pair for a repeated key.

I keep the four values as constants in a private companion object instead of writing literals in the branches. People will search events by these strings, so it helps to have them in one documented place with a reminder not to rename them. An enum would also work, but it would add a type only to turn it back into a string for the tag. Because the companion object is private, the class gains no new public members, and the signature of `enrichEvent` stays as it is.

A test should cover each of the four outcomes and check both tags together, so that a wrong source cannot hide behind a correct network. The most useful case is an input where the activity and the event both match: the source must be `activity`, because the first successful step wins. Another should use an activity name that matches nothing and expect the later steps to decide. Every case should also confirm that the call completes, which shows that the array size and the filled indices agree.

@@ -76,6 +76,24 @@
     Executable<Any?> {
 
     /**
+     * Values of the "network_source" tag that enrichEvent sets. They are sent with every event and
+     * can be searched for, so renaming one splits the results.
+     */
+    private companion object {
+        /** The name of the last resumed activity matched a network. */
+        const val NETWORK_SOURCE_ACTIVITY = "activity"
+
+        /** The activity gave no network and the data in the hint matched one. */
+        const val NETWORK_SOURCE_HINT = "hint"
+
+        /** Only the event itself matched a network. */
+        const val NETWORK_SOURCE_EVENT = "event"
+
+        /** Nothing matched, so the network tag holds its fallback value. */
+        const val NETWORK_SOURCE_NONE = "none"
+    }
+
+    /**
      * Kind 0 passes the slots to WrapperResolver.d in declared order. Any other kind calls
      * WrapperResolver.a with the order first, fourth, second, third, which matches the layout the
      * secondary constructor stores.
@@ -221,6 +239,9 @@
     /**
      * Slots must be Context, ApplicationData, UserPersonalData and DeviceData. The event is
      * changed in place and the same object is returned.
+     *
+     * The "network" tag is a best guess. The "network_source" tag next to it names the check that
+     * supplied the guess, or "none" when no check matched.
      */
     fun enrichEvent(event: b2_2, hint: L_2): b2_2 {
         val context: Context = first as Context
@@ -253,33 +274,46 @@
         // The result may be null. In that case the RAM and storage figures below fall back to
         // DeviceData.
         val device = event.b.e()
-        // Exactly 32 entries, indices 0 to 31, are all filled below. requireNoNulls throws
+        // Exactly 33 entries, indices 0 to 32, are all filled below. requireNoNulls throws
         // IllegalArgumentException if any index is left empty, so adding a tag means growing this
         // size too. Pair values themselves may be null.
-        val pairArray = arrayOfNulls<Pair<String, String?>>(32)
+        val pairArray = arrayOfNulls<Pair<String, String?>>(33)
         pairArray[0] = Pair("os", "Android")
         pairArray[1] = Pair("os.version", deviceData.getOsBuildVersion())
         pairArray[2] = Pair("release", applicationData.getSdkVersion())
         val str: String? = applicationData.getLastResumedActivityName()
         // Network attribution: last activity first, then the hint, then the event itself
         var fullRevenueNetworkOrNull: String? = null
+        // Changed only by the check that actually supplies a name, not by one that merely ran.
+        var networkSource = NETWORK_SOURCE_NONE
         if (str != null) {
             // The first entry of e_2.c that matches the activity name decides the network, so list
             // order matters.
             fullRevenueNetworkOrNull = e_2.c.firstOrNull { f_2.b(str, it) }?.name
+            if (fullRevenueNetworkOrNull != null) {
+                networkSource = NETWORK_SOURCE_ACTIVITY
+            }
         }
         if (fullRevenueNetworkOrNull == null) {
             // Both hint.e and its b may be null; then this check is skipped.
             val hintData = hint.e?.b
             if (hintData != null) {
                 fullRevenueNetworkOrNull = e_2.c.firstOrNull { f_2.c(hintData.b, it, 3) }?.name
+                if (fullRevenueNetworkOrNull != null) {
+                    networkSource = NETWORK_SOURCE_HINT
+                }
             }
         }
 
         if (fullRevenueNetworkOrNull == null) {
-            // Last fallback. If there is no activity name, no hint data and no f_2.a match, the
-            // network tag becomes "UserApp".
-            fullRevenueNetworkOrNull = e_2.c.firstOrNull { f_2.a(event, it) }?.name ?: "UserApp"
+            // Last check. If neither the activity name, the hint data nor f_2.a gives a match, the
+            // network tag becomes "UserApp" and the source stays "none".
+            fullRevenueNetworkOrNull = e_2.c.firstOrNull { f_2.a(event, it) }?.name
+            if (fullRevenueNetworkOrNull != null) {
+                networkSource = NETWORK_SOURCE_EVENT
+            } else {
+                fullRevenueNetworkOrNull = "UserApp"
+            }
         }
 
         pairArray[3] = Pair("network", fullRevenueNetworkOrNull)
@@ -362,8 +396,11 @@
         // with a null f therefore yields "true" here.
         val wasCaught = eventExceptions != null && eventExceptions.any { it.f?.a == "CaughtExceptionHandler" }
         pairArray[31] = Pair("was_caught", wasCaught.toString())
-
-        // All 32 keys are distinct, so mapOf drops nothing.
+        // Tells a real match from the "UserApp" fallback, and an activity match from one on the
+        // event.
+        pairArray[32] = Pair("network_source", networkSource)
+
+        // All 33 keys are distinct, so mapOf drops nothing.
         event.c(
             mapOf(
                 *pairArray.requireNoNulls())
